The code that saves a loaded course's trainings is harder to follow than it should be. The same insertion call is written out three times: once for a single part, once for an empty id list and once for a matching id. Choosing trainings is tangled up with building the inserts, inside deep nesting and with an empty branch. Please simplify it so that the choice of trainings, their insertion and the download check that follows each read as one clear step. Which trainings are saved, their order and which check runs must stay exactly the same.

The callback does three things: it decides which trainings of the course to save, turns each one into an insertion Single through model.trainingInsertion, and asks the model for a download check once the merge completes. At present the first two are interleaved. Every path that accepts a training also appends to insertedTrainings itself, so the call with train and courseId stands in three places. If that call ever needs another argument, all three have to move together, and forgetting one would make part saves and whole-course saves behave differently.

The whole-course path is the worst of it. It has two nested loops around a when with three branches, and two of those branches have identical bodies. The third is an empty else. What the when really says is a single condition: a training is saved if the id list is empty or if the list contains its id. Written as one boolean expression, that rule needs no empty branch, and the comment about the empty list can sit directly above it.

So I separate choosing from inserting. An if expression on part yields chosenTrainings, and a single map over that list produces insertedTrainings. In the part case the value is the trainings of the indexed part. Otherwise it is all parts flattened and then filtered by the id rule. The merge keeps its input name and still receives a collection of Singles, so that chain needs no change apart from its completion callback.

A smaller option would be to leave the loops alone and collapse only the two equal when branches into one condition. That removes one copy of the call but keeps two, and the mutable list would still be filled from inside both paths. Another would be a helper that builds one insertion, but then each path would merely repeat the helper call instead. Splitting the choice from the insertion removes the cause of the repetition, so I prefer it.

The null handling needs care. The part path uses course.parts?.get(part)?.trainings and skips the loop when the result is null. It would be tempting to take course.parts.orEmpty() once for both paths, but indexing an empty list would then throw where null parts give nothing today. I therefore keep the safe-call chain as it is and put orEmpty() after trainings. Null parts or null trainings still lead to an empty list, the empty merge still completes, and the part check still runs. An index outside existing parts still goes through the same get call, so I add no tolerance there.

Take a course whose first part holds ids 11 and 12 and whose second holds 21 and 22. With part null and the id list [12, 21], the present loops visit all four, fall into the empty else for 11 and 22, and append insertions for 12 and 21. The new lines flatten to 11, 12, 21, 22, filter to 12 and 21, and map those in that order. With an empty id list, both versions give four insertions. With part equal to 1 and the id list [12], both give insertions for 21 and 22, because the part path never consults the id list.

One detail of timing does shift. Today model.trainingInsertion is called while the parts are still being walked, whereas afterwards the whole selection exists before the first call. The calls come in the same order with the same arguments, all before the merge is subscribed. trainingInsertion probably only builds a deferred Single, so this should not be noticeable, but that is worth confirming in the model.

The completion callback holds the other branch on part, buried at the deepest indentation of the subscribe call. I move it into a private checkSavedDownloads method, along with its comment, so the subscription shows only that the check happens on completion. It still calls checkPartDownloads with the part or checkDownloads with the id list. The empty item and error callbacks stay as they are, since how failures are treated is a separate question from this cleanup.

Tests should pin the selection and the check using a stubbed model: a chosen part, an empty id list, a partial id list, an id that matches nothing, and null parts with a part index. For each, I would assert the trainings passed to trainingInsertion, in order, and that exactly one of the two checks follows with the expected argument. A failing insertion should still lead to no check at all. The schedulers would need overriding for the assertions to run synchronously.

@@ -18,36 +18,19 @@
             val course = courses[0]
 
             if (course != null) {
-                val insertedTrainings = ArrayList<Single<Unit>>()
-
-                if (part != null) {
+                val chosenTrainings = if (part != null) {
                     // The part value is used as a list index into course.parts. If parts or
                     // trainings is null, nothing is inserted, but the empty merge still completes
                     // and the part check still runs.
-                    val trains = course.parts?.get(part)?.trainings
-                    if (trains != null) {
-                        for (train in trains) {
-                            insertedTrainings.add(model.trainingInsertion(train, courseId))
-                        }
-                    }
+                    course.parts?.get(part)?.trainings.orEmpty()
                 } else {
-                    for (coursePart in course.parts.orEmpty()) {
-                        for (train in coursePart.trainings) {
-                            when {
-                                // When the training id list is empty, every training is saved.
-                                // Otherwise only the trainings whose ids are listed are saved.
-                                trainings.isEmpty() -> {
-                                    insertedTrainings.add(model.trainingInsertion(train, courseId))
-                                }
-                                trainings.contains(train.id) -> {
-                                    insertedTrainings.add(model.trainingInsertion(train, courseId))
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
+                    // When the training id list is empty, every training is saved. Otherwise only
+                    // the trainings whose ids are listed are saved.
+                    course.parts.orEmpty()
+                            .flatMap { it.trainings }
+                            .filter { trainings.isEmpty() || trainings.contains(it.id) }
                 }
+                val insertedTrainings = chosenTrainings.map { model.trainingInsertion(it, courseId) }
 
                 // The merge waits for every insertion. The item and error callbacks are empty, so
                 // the download check in the completion callback runs only when all insertions
@@ -55,17 +38,19 @@
                 Single.merge(insertedTrainings).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { },
                         { },
-                        {
-                            // The same part value decides the check: a part save checks that part,
-                            // and a whole-course save checks the given id list.
-                            if (part != null) {
-                                model.checkPartDownloads(part)
-                            } else {
-                                model.checkDownloads(trainings)
-                            }
-                        }
+                        { checkSavedDownloads() }
                 )
             }
+        }
+    }
+
+    // The same part value decides the check: a part save checks that part, and a whole-course save
+    // checks the given id list.
+    private fun checkSavedDownloads() {
+        if (part != null) {
+            model.checkPartDownloads(part)
+        } else {
+            model.checkDownloads(trainings)
         }
     }
 }
